Reloading the category list always jumps back to the first category, even when the user had tapped another one that is still in the new data. The selection should survive a reload when that category still exists, and otherwise fall back to the first one.

Every successful parse in loadCachedData that yields a non-empty list calls view.showCategories(list) and then always view.showCategory(list.get(0)). A fresh download that ends in loadData, or a replay of cached text, therefore resets the detail pane to the first category. The presenter has no memory of which category the user picked. The only place a pick happens in this class is the click listener in RowAdapter.onBindViewHolder, and that listener just forwards categories.get(position) to the view. Refreshing while reading category B snaps the user back to A.

I will keep the title of the last selected category in a presenter field. The click listener sets it before it calls view.showCategory. loadCachedData looks for a category with that title in the newly parsed list and selects it. If there is no match, it falls back to list.get(0), as today. I match by title rather than by position or by object. The parsed beans are new instances on every parse, so object identity never matches. A position would point at the wrong category if the server reorders or inserts entries. The title is the one thing the rows already show the user. loadCachedData also stores the chosen title, so the field always reflects what is on screen. If the view also selects categories through bindCategory without going through the adapter, those choices are probably not recorded. Taps, which are the case that matters, are covered.

On the first load the field is null, and the null check in the comparison means the first category is chosen. It is not a category whose title happens to be null. The empty-list and parse-failure paths are unchanged. They never reach the selection code and do not touch the field. The comment that says the first category is selected by default is now false, so I reword it. A test should pin down three cases: no prior tap, a tap followed by a reload that still contains the category, and a reload where that category has gone.

Example: the categories are A, B and C, the user taps B, and a reload returns A, B, C. Today the view receives showCategory(A). With the change it receives showCategory(B). If the reload returns only A and C, both versions select A, and the stored title becomes A.

@@ -34,6 +34,11 @@
      * adapters rely on that call coming first.
      */
     private Context context;
+    /**
+     * Title of the category last selected by a tap or by a load, so that a reload can keep it.
+     * Null until the first category is shown.
+     */
+    private String selectedTitle;
 
     public MainTypePresenterImpl(MainTypeView view) {
         this.view = view;
@@ -88,9 +93,18 @@
                 view.showEmpty();
             } else {
                 view.showCategories(list);
-                // The first category is selected by default, so the detail list is filled before
-                // the content becomes visible.
-                view.showCategory(list.get(0));
+                // The previously selected category is kept when a category with the same title is
+                // still present, otherwise the first one is selected. Either way the detail list is
+                // filled before the content becomes visible.
+                MainTypeBean.Category selected = list.get(0);
+                for (MainTypeBean.Category category : list) {
+                    if (selectedTitle != null && selectedTitle.equals(category.title)) {
+                        selected = category;
+                        break;
+                    }
+                }
+                selectedTitle = selected.title;
+                view.showCategory(selected);
                 view.showContent();
             }
         } catch (Exception e) {
@@ -150,7 +164,9 @@
             holder.itemView.setOnClickListener(categories == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.showCategory(categories.get(position));
+                    MainTypeBean.Category category = categories.get(position);
+                    selectedTitle = category.title;
+                    view.showCategory(category);
                 }
             });
         }
